Leaving the scenic-spot editor behaves inconsistently. The hardware back key always asks "确定退出编辑", even when the user only opened the spot to look at it and changed nothing. The back arrow in the title bar never asks at all: it drops every edit at once, including retyped text, a new type, added or removed photos and a new or deleted recording. Both ways out should behave the same. They should leave silently when the form still matches what was loaded, and ask for the existing confirmation only when something would really be lost.

Today there are two exits with opposite behaviour. The title-bar case in onClick, R.id.left_back_btn, calls cleanCache() and finish() straight away. onKeyDown, for KEYCODE_BACK, always builds the AlertDialog titled "确定退出编辑" with the message "退出编辑后内容将被清空", and only its "确定" button cleans up and finishes. Neither path looks at the form. So one exit loses work without warning, and the other puts a pointless question in front of someone who has only looked at the spot.

What I want is a single exit routine that both entry points call. It finishes at once when nothing differs from the loaded state. Otherwise it shows exactly the dialog that exists now, with the same title, message, icon and button order. Moving that dialog into one place also means the wording cannot drift apart between the two exits later.

To know whether anything changed I need a baseline. I take it at the end of onCreate, right after initViews(). At that point the edit texts, the type tag and the photo list have been filled from campusTour, so I read the baseline back from the widgets rather than from campusTour itself. That matters for the text fields. A null name is set on the EditText and reads back as an empty string. Comparing widget to widget avoids a false "changed" caused by null against "". The same goes for the type: I compare the tag of type_name_tv as a string, treating a null tag as "", because the tag is what the submit validation and upLoadOther read.

Photos need a comparable form. imageList mixes server photos, whose large ImageDetail carries an id, with local picks, which carry only a path. I describe the list as a comma-terminated string, using the large id when there is one and the large url otherwise, in list order. The order matters because the submit sends the kept ids in list order, so a reordered list is a real change. Here is an example. A spot loaded with server photos 11 and 12 gives "11,12,". Deleting 12 gives "11,", which differs. Picking a new photo and deleting it again returns to "11,12,", and leaving then asks nothing, which is right because nothing would be lost.

Voice is the subtle part. Two things can differ from the baseline. One is the server clip reference: campusTour's voiceUrl, taken as "" when null. As far as I can tell, the record-button touch handler and the delete popup both clear voiceUrl when they discard the server clip. The other is a new local recording. I treat a recording as pending when audioFile is non-null and the file exists on disk. The existence check matters because I believe recordAudio's failure path deletes the file but keeps the reference. Without the check, a failed start would count as an edit.

Walking through the voice cases with that rule gives sensible answers. A spot with no clip, where the user records and then deletes it from the popup, ends with voiceUrl still "" and no audioFile, so there is no prompt. A spot with a server clip where the user taps record for under a second probably ends with the clip reference cleared and no file. voiceUrl is then "" against a non-empty baseline, so it prompts, which is correct because the old clip is gone from the form. A spot where a submit failed after the audio upload succeeded has voiceUrl holding the new ids and the file still present, so it prompts. That is also correct, because the update never reached the server.

I considered a simpler "dirty flag" set from every mutation point: text watchers, the picker result, the delete buttons, the type chooser and the recorder. It would need hooks in many scattered places and could never turn back off when the user undoes an edit. Comparing a snapshot with the live form needs no hooks at all. It also gives the right answer after an undo, and any future way of changing the form is covered automatically as long as it ends up in the widgets, imageList, voiceUrl or audioFile.

I also considered adding a prompt only to the title-bar arrow and leaving onKeyDown alone. That would keep the needless dialog on the hardware key, which is half of the inconsistency, so both exits go through the new routine.

The clean-exit path keeps what both exits did before: cleanCache() and then finish(). The confirmed path keeps its anonymous listener, calling cleanCache() and EditSchoolSniceActivity.this.finish(). The "取消" button still only dismisses. onKeyDown still consumes KEYCODE_BACK by returning true and passes every other key to super, so nothing else about key handling moves.

The successful-submit path in upLoadOther finishes by itself and never consults the exit routine, so a completed update does not prompt. During upload the shared progressDialog is not cancelable, so I expect back presses during upload to go to that dialog and not to the activity.

There are a few edge cases. The snapshot fields are always set in onCreate before any exit can happen, so the comparison never sees a null baseline. If campusTour were missing, initViews would already fail before the snapshot, so I do not add handling for that. A type re-chosen to the same id leaves the tag string equal, so it is not a change. A chosen type whose id came back null reads as "", which matches an originally empty tag.

The new state is small. It is five strings for the baseline, one helper that produces the current type id, one that describes the photo list, one comparison and the exit routine. The field comment states when the snapshot is taken and what it is for. I place the helpers next to cleanCache, since they belong to the leaving logic.

A test should pin down these cases. Opening and immediately pressing either back control finishes without a dialog. Editing the name shows the dialog from both controls. Editing and then restoring the name does not. Removing a server photo, or adding a local one, shows it. Recording a new clip shows it. Deleting a server clip shows it. Recording and then deleting a clip on a spot that had none does not show it.

@@ -194,6 +194,16 @@
 	private PowerManager.WakeLock mWakeLock;
 
 	/**
+	 * Snapshot of the form as loaded from campusTour, read back from the views at the end of
+	 * onCreate; leaving the editor asks for confirmation only when the live form differs from it.
+	 */
+	private String originalName;
+	private String originalDescription;
+	private String originalTypeId;
+	private String originalImages;
+	private String originalVoiceUrl;
+
+	/**
 	 * Created on the main thread as a field, so handleMessage runs there; it carries the entity
 	 * built on the worker thread to upLoadImage. The wait dialog is closed first because
 	 * upLoadImage shows progressDialog.
@@ -247,6 +257,7 @@
 		getHasMediaItem();
 		initTitle();
 		initViews();
+		saveOriginalState();
 
 	}
 
@@ -375,8 +386,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_back_btn: {
-				cleanCache();
-				finish();
+				confirmExit();
 				break;
 			}
 			case R.id.play_audio_button:// 录音播放或者暂停
@@ -455,33 +465,46 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			new AlertDialog.Builder(this)
-					.setTitle("确定退出编辑")
-					.setMessage("退出编辑后内容将被清空")
-					.setIcon(R.drawable.ic_launcher)
-					.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									cleanCache();
-									EditSchoolSniceActivity.this.finish();
-								}
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the title back button and the back key. An untouched form closes at once; a
+	 * changed one asks first, because leaving throws the edits away.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			cleanCache();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确定退出编辑")
+				.setMessage("退出编辑后内容将被清空")
+				.setIcon(R.drawable.ic_launcher)
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								cleanCache();
+								EditSchoolSniceActivity.this.finish();
 							}
-
-					)
-					.setPositiveButton("取消",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-													int which) {
-									dialog.dismiss();
-								}
+						}
+
+				)
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								dialog.dismiss();
 							}
-					).create().show();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+						}
+				).create().show();
 	}
 
 	@Override
@@ -790,6 +813,57 @@
 
 	}
 	/**
+	 * Records the form as loaded, read back from the views so that a null name or description
+	 * compares equal to the empty text they display.
+	 */
+	private void saveOriginalState(){
+		originalName = campusNameText.getText().toString();
+		originalDescription = contentEdit.getText().toString();
+		originalTypeId = getCurrentTypeId();
+		originalImages = describeImages();
+		originalVoiceUrl = campusTour.getVoiceUrl() == null ? "" : campusTour.getVoiceUrl();
+	}
+
+	/**
+	 * The chosen type id kept in the type name's tag, or "" when none is set.
+	 */
+	private String getCurrentTypeId(){
+		return type_name_tv.getTag() == null ? "" : type_name_tv.getTag().toString();
+	}
+
+	/**
+	 * Lists the photos in order, each as its large id when on the server or its local path
+	 * otherwise, comma-terminated; e.g. server photos 11 and 12 give "11,12,".
+	 */
+	private String describeImages(){
+		StringBuilder builder = new StringBuilder();
+		for(ImageContainer container : imageList){
+			ImageDetail large = container.getLarge();
+			if(large.getId() != null && !"".equals(large.getId())){
+				builder.append(large.getId());
+			}else{
+				builder.append(large.getUrl());
+			}
+			builder.append(",");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when any field, the photo list or the voice clip differs from the loaded state; a
+	 * recording counts only while its file is still on disk.
+	 */
+	private boolean hasUnsavedChanges(){
+		String voiceUrl = campusTour.getVoiceUrl() == null ? "" : campusTour.getVoiceUrl();
+		return !originalName.equals(campusNameText.getText().toString())
+				|| !originalDescription.equals(contentEdit.getText().toString())
+				|| !originalTypeId.equals(getCurrentTypeId())
+				|| !originalImages.equals(describeImages())
+				|| !originalVoiceUrl.equals(voiceUrl)
+				|| (audioFile != null && audioFile.exists());
+	}
+
+	/**
 	 * 上传录音，没有录音时直接处理图片
 	 */
 	private void upLoadAudio() {
